Every failure path in the detection reply handling and the timeout path in liveness completion repeats the same two steps: show a short toast, then finish the activity. The nested null checks around the parsed reply make it hard to see which message goes with which case. Collapse this into one flat chain of outcomes with the toast-and-finish step written once. Every message and result must stay exactly as it is.

Today onPostHandle handles request 100115 through a pyramid of nested ifs. There is a -100001 early return, then a null check on the parsed DetectionResponse, then a null check on getData(), then the incorrect == 100 test. Five different branches end in the same pair of statements: Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() followed by finish(). These are the -100001 code, a null response, a null data block, a non-100 incorrect value and the parse catch. The timeout branch in onLivenessCompletion repeats the pair once more for "检测超时". The only real variation is the text. Because the branches are nested, the reader has to match else blocks against conditions several lines up to learn which message belongs to which outcome.

I want a small private helper, finishWithToast, that shows the toast and calls finish(). It takes a CharSequence, so it accepts whatever Toast.makeText already receives here, including the result of getData().getMessage(). The nested checks then become a single if / else-if chain. It goes from a null response, to missing data, to the success case, to the rejection case. Each branch is one line, except the success path, which still builds the intent, puts the score under the "score" extra, calls setResult(RESULT_OK, intent) and finishes.

I considered leaving the nesting and only swapping in the helper. That removes the repetition but keeps the hard-to-follow shape, and flattening costs nothing because the conditions are already mutually exclusive in that order. I also considered routing the timeout path through onPostHandle, but that handler is keyed by request id, and a local timeout is not a reply. So the helper stays a plain method that both places call.

Behaviour has to stay identical. The -100001 branch still returns right after finishing. The missing-data branch still prefixes "" to detectionResponse.getMessage(), so a null message still shows "null" as before. The rejection branch still passes getData().getMessage() unchanged. The success path never goes through the helper, so it remains the only one that sets RESULT_OK. The other paths keep leaving the default result. In the catch, e.printStackTrace() now runs just before the toast rather than just after it. Nothing depends on that order, since finish() does not interrupt the method. A test should pin each outcome to its text: "检测失败" for -100001 and for a null parse, the reply message for missing data, the data message for a rejection, and "数据解析错误" for a bad payload.

For example, take a reply whose data carries incorrect 100 and score 0.87. Both the present and the new lines return RESULT_OK with 0.87 under "score". Take a reply whose data carries incorrect 101 and a message text. Today it goes through the outer two ifs into the inner else and toasts that text before finishing. In the new chain it reaches the last else-if fall-through and calls finishWithToast with the same text, giving the same toast and the same finish.

@@ -90,6 +90,14 @@
 	}
 
 	/**
+	 * Shows a short toast with the given text and ends the activity, leaving the result as it is.
+	 */
+	private void finishWithToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
 	 * Only request 100115 is handled, and every path in that case calls finish(); only the
 	 * incorrect == 100 path sets RESULT_OK, so other outcomes return the default result.
 	 */
@@ -101,39 +109,30 @@
 					ZjsyParseResponse parResp = (ZjsyParseResponse) response;
 					// This code is checked before any parsing and ends the activity straight away.
 					if (parResp.getCode() == -100001) {
-						Toast.makeText(this, "检测失败", Toast.LENGTH_SHORT).show();
-						finish();
+						finishWithToast("检测失败");
 						return;
 					}
 					// The reply's JSON object is serialized and re-parsed by fastjson; cast, null
 					// or parse failures fall to the catch below.
 					DetectionResponse detectionResponse = JSONObject.parseObject(parResp.getJsonObj().toString(), DetectionResponse.class);
-					if (detectionResponse != null) {
-						if (detectionResponse.getData() != null) {
-							// For example, incorrect 100 with score 0.87 puts 0.87 under the
-							// "score" extra.
-							if (detectionResponse.getData().getIncorrect() == 100) {
-								double score = detectionResponse.getData().getScore();
-								Intent intent = new Intent();
-								intent.putExtra("score", score);
-								this.setResult(RESULT_OK, intent);
-								finish();
-							} else {
-								Toast.makeText(this, detectionResponse.getData().getMessage(), Toast.LENGTH_SHORT).show();
-								finish();
-							}
-						} else {
-							Toast.makeText(this, "" + detectionResponse.getMessage(), Toast.LENGTH_SHORT).show();
-							finish();
-						}
+					if (detectionResponse == null) {
+						finishWithToast("检测失败");
+					} else if (detectionResponse.getData() == null) {
+						finishWithToast("" + detectionResponse.getMessage());
+					} else if (detectionResponse.getData().getIncorrect() == 100) {
+						// For example, incorrect 100 with score 0.87 puts 0.87 under the
+						// "score" extra.
+						double score = detectionResponse.getData().getScore();
+						Intent intent = new Intent();
+						intent.putExtra("score", score);
+						this.setResult(RESULT_OK, intent);
+						finish();
 					} else {
-						Toast.makeText(this, "检测失败", Toast.LENGTH_SHORT).show();
-						finish();
+						finishWithToast(detectionResponse.getData().getMessage());
 					}
 				} catch (Exception e) {
-					Toast.makeText(this, "数据解析错误", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
-					finish();
+					finishWithToast("数据解析错误");
 				}
 				break;
 
@@ -176,8 +175,7 @@
 		} else if (status == FaceStatusEnum.Error_DetectTimeout ||
 				status == FaceStatusEnum.Error_LivenessTimeout ||
 				status == FaceStatusEnum.Error_Timeout) {
-			Toast.makeText(this, "检测超时", Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithToast("检测超时");
 		}
 	}
 
